The match-line listener always follows the view model's current match key, so a screen cannot point the odds feed at a different match without first changing the view model's state. Callers should be able to pass a match key that takes precedence when the listener starts.

Today `invokeSuspend` reads `matchLineViewModel.matchKey` and falls back to an empty string when it is null. It hands the result to `oddsHistoryRepository.setMatchKey` and then starts match-line listening with the view model's `tickListener`. The only input the lambda carries is the fragment, so the key can come from nowhere but the view model. Any caller that wants another match has to change the view model before it launches the coroutine.

I will add an optional key override. It is passed in through a second constructor and stored in a public final field next to `fragment`. The existing two-argument constructor delegates to the new one with null, so callers that construct the lambda today behave exactly as before. `create` has to carry the override into the fresh instance. If it did not, the coroutine machinery would throw the value away, because `invoke` always runs on the instance that `create` returns. I keep the override separate from the view model and do not write it into `matchKey`. Writing it there would leak a one-off choice into shared state that other parts of the screen probably read.

In `invokeSuspend`, a non-null override wins. Otherwise the view model's key is used, and the empty-string fallback still applies when both are null. An empty override is taken as given, because the caller chose it explicitly. The null checks on the view model and the repository stay as they are, so the override is ignored when either is missing. The header comment says everything is read from the view model. That statement becomes false, so I am updating that comment too.

Here are three examples. With the view model key "abc" and no override, `setMatchKey("abc")` is called, both now and after the change. With the key "abc" and the override "xyz", the current code has no way to express this at all. The new code calls `setMatchKey("xyz")`. With a null key and no override, `setMatchKey("")` is called, as today. A test should pin down these three cases, and also that `create` keeps the override.

@@ -3,8 +3,9 @@
  * the current match key and then starts its match-line listening with the view model's tick
  * listener. create builds a fresh instance bound to the same fragment, and invoke creates one and
  * calls invokeSuspend on it directly. invokeSuspend finishes without suspending and returns Unit.
- * Everything it touches is read from the fragment's matchLineViewModel at run time, so a null view
- * model or a null repository skips that work.
+ * An optional match key override, carried over by create, takes precedence over the view model's
+ * key. Everything else it touches is read from the fragment's matchLineViewModel at run time, so a
+ * null view model or a null repository skips that work.
  */
 package app.matchline2;
 
@@ -28,16 +29,23 @@
 @DebugMetadata(c = "com.app.cricdaddyapp.features.matchLine.base.MatchLineBaseFragment$startLiveLineListener$1", f = "MatchLineBaseFragment.kt", l = {}, m = "invokeSuspend")
 public final class MatchLineListenerCoroutine extends SuspendLambdaImpl implements ActionCallback {
     public final MatchLiveFragment fragment;
+    // Key to listen on instead of the view model's; null keeps the view model's key.
+    public final String matchKeyOverride;
 
     public MatchLineListenerCoroutine(MatchLiveFragment fragment, Continuation continuation) {
+        this(fragment, null, continuation);
+    }
+
+    public MatchLineListenerCoroutine(MatchLiveFragment fragment, String matchKeyOverride, Continuation continuation) {
         // Arity 2 matches invoke's two arguments, the scope and the continuation.
         super(2, continuation);
         this.fragment = fragment;
+        this.matchKeyOverride = matchKeyOverride;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new MatchLineListenerCoroutine(this.fragment, continuation);
+        return (Continuation<Unit>) (Continuation) new MatchLineListenerCoroutine(this.fragment, this.matchKeyOverride, continuation);
     }
 
     @Override
@@ -54,7 +62,8 @@
         if (matchLineViewModel != null) {
             OddsHistoryRepository oddsHistoryRepository = matchLineViewModel.listener;
             if (oddsHistoryRepository != null) {
-                String str = matchLineViewModel.matchKey;
+                // An explicit override wins over the view model's key.
+                String str = this.matchKeyOverride != null ? this.matchKeyOverride : matchLineViewModel.matchKey;
                 // A missing key is replaced by an empty string, so setMatchKey always gets a
                 // non-null value.
                 if (str == null) {
